A family member's visit and upload counters can only be overwritten whole. When the app records a visit or an upload locally, callers must read, null-check and re-set the counter themselves. Members should be able to bump their own counters safely, with an unset counter counting as zero.

Today `visitNum`, `visitTime` and `uploadNum` are plain `Integer` fields with only a getter and a void setter each. The family detail screen reads them to show the last visit time and the visit and upload counts. So when the app wants the local copy to reflect a new visit or upload before the server refreshes it, the only option is `setVisitNum(getVisitNum() + 1)`. That unboxes a possibly null `Integer` and throws for a member whose counters were never filled in. Every caller would have to repeat the same null check.

I prefer to put that logic on the value object itself, as two small methods: one records a visit at a given time and one records an upload. I deliberately avoid `get`, `set` or `is` prefixes. The class is serialised by Jackson through `toString`, and a bean-style name could be picked up as a new JSON property and change what is sent and stored. The methods return `FamilyUserVO`, like `setRelation`, `setChildren` and `addChild`, so they can be chained in the same way.

A null counter is treated as zero before incrementing. Recording a visit also stores the supplied time in `visitTime`, because a visit without a time would make the "last visit" display wrong. The time stays a caller-supplied `Integer` in the same unit the field already holds, so nothing about the stored format changes. The existing getters and setters are untouched, so every current caller behaves exactly as before.

Take a fresh object with `visitNum` null. Today `setVisitNum(getVisitNum() + 1)` throws a NullPointerException. With the new method, `recordVisit(1400000000)` leaves `visitNum` at 1 and `visitTime` at 1400000000, and a second call gives 2. For uploads, `uploadNum` null becomes 1 after `recordUpload()`, and 5 becomes 6. A test should pin down both the null start and an existing value. It should also check that the JSON from `toString` gains no new property names.

@@ -87,6 +87,14 @@
 	public void setVisitNum(Integer visitNum) {
 		this.visitNum = visitNum;
 	}
+	/**
+	 * Counts one more visit at the given time; an unset visitNum counts as 0.
+	 */
+	public FamilyUserVO recordVisit(Integer time) {
+		this.visitNum = (this.visitNum == null ? 0 : this.visitNum) + 1;
+		this.visitTime = time;
+		return this;
+	}
 
 	public Integer getUploadNum() {
 		return uploadNum;
@@ -94,6 +102,13 @@
 
 	public void setUploadNum(Integer uploadNum) {
 		this.uploadNum = uploadNum;
+	}
+	/**
+	 * Counts one more upload; an unset uploadNum counts as 0.
+	 */
+	public FamilyUserVO recordUpload() {
+		this.uploadNum = (this.uploadNum == null ? 0 : this.uploadNum) + 1;
+		return this;
 	}
 	public Integer getIsCreator() {
 		return isCreator;
